The device list in the scanner settings shows every device that the Morena manager reports. It also shows each scanner twice, once as a device and once as a scanner. The row count in the label counts rows, not devices. When several non-scanner devices are attached, the actual scanners are hard to find and the count is misleading. Users want a switch next to the buttons that limits the list to scanners, with each scanner shown once. Changing the switch should rebuild the list straight away. Leaving the switch off must keep today's list exactly as it is.

Today the Refresh button handler, jButton7ActionPerformed, clears every row of table 10210 through removeAlleZeilen. It then asks Manager.getInstance for listDevices and writes one row per Device with its toString in column 0. When the device is also a Scanner, it writes a second row holding the same object's toString again. Afterwards it calls TmTabelle.refreshTabelle with null and sets jLabel11 to the row count of jTable1. The comment there already admits the awkwardness: two devices, one of them a Scanner, give 3 rows.

The panel exists to set up scanners. Its "Test-Scannen" button only acts when exactly one row is selected. In a mixed list, the user has to work out which rows stand for scanners. Because a scanner's two rows carry the same text, both rows look alike, and the user cannot tell a device row from its scanner row. The list has no way to narrow itself to the devices that matter here.

I want a checkbox in the button bar, labelled "Nur Scanner". When it is ticked, the list holds only devices that are instanceof Scanner, one row each. When it is clear, the list is built exactly as now. The label keeps counting table rows, so with the box ticked it shows the number of scanners.

The panel's widgets come from initComponents, and the layout there is a GroupLayout. The checkbox therefore follows the same pattern as the buttons. It is created with the others and declared in the variables block as jCheckBox1. It gets its text and an action listener the way jButton7 does, and it is placed in both layout groups. In the horizontal sequence it goes right after jButton14, with a RELATED gap, before the flexible gap that pushes jLabel11 to the right. In the vertical group it joins the same parallel group as jButton7 and jButton11, so it lines up with them. The text is a fixed string like "Refresh" and "Test-Scannen", because initComponents runs before the controller field is set, so controller.s cannot be used there.

To share the list-building between the Refresh button and the checkbox, I move the body of jButton7ActionPerformed into a private method, ladeGeraete. The button handler then only calls that method. The checkbox handler calls it too, so toggling the box rebuilds the list at once. The user does not need to press Refresh afterwards, which is what the task asks for. The doc comment that described the rebuild moves along with the code and gains a sentence about the filter. The "3 rows" comment next to the label update gets a note that the same two devices give 1 row with the box ticked.

Inside ladeGeraete the checkbox state is read once, before the loop, into a local nurScanner. If it is set, each device that is a Scanner gets a single row with iter.toString(), and the loop continues to the next device. Non-scanners are skipped. If it is not set, the original two-row logic runs unchanged. The Scanner cast in that branch stays as it was, because the unfiltered result has to be the same. The reset of the rows, the assignment of the static manager, the refreshTabelle call with null and the label text all stay in the order they have now.

I considered a settings key read from controller.getEinstellung, like EINSTELLUNG_NICHT_PROTOKOLLIEREN in refreshForm. Nothing in this panel writes such a value, though, so the user would have no way to switch it. A filter condition on the PanelEinstellungListe_Filter_BenDef would be another route. But the table rows carry only a string in column 0, so the "is a Scanner" fact is no longer available once the row exists. Filtering at the point where the Device object is still in hand is the only place that knows the type. I also considered dropping the duplicate scanner row outright. That would change the existing list for everyone, and the task wants the unticked state left alone.

For edge cases, an empty device list leaves the table empty in both modes. The label then shows the count formatted by TmZahl, exactly as before. If no device is a scanner and the box is ticked, the table ends up empty and the label reflects zero rows. That is the honest answer to "which scanners are there". Ticking the box calls Manager.getInstance and listDevices again, just as a Refresh click does. So there is no stale cached list, and there is no extra behaviour beyond what Refresh already does.

The checkbox handler only rebuilds when isFormInitialisiert is true. Action events normally come only from user clicks, so this is a cheap safety net. It keeps a programmatic doClick during construction from touching controller.getData() before initTabelle has built tabModell. That flag is set at the end of the constructor, so user clicks after that always pass the check.

Here is an example with two devices, A and B, where B is a Scanner. Today, and with the box clear, the table gets A, B and B again, and the label shows [3]. With the box ticked, the table gets only B, and the label shows [1]. If instead both devices are plain devices, the box clear gives 2 rows and [2], while the box ticked gives no rows and a label for zero.

Callers are unaffected. Start and the scanning test only construct the panel with a Controller, and the constructor signature, initTabelle and refreshSubTab keep their shape. The checkbox starts unticked, so a freshly built panel behaves as it does now until the user ticks it.

A test should pin down three things. First, with the box clear, a mix of a plain device and a scanner still yields three rows in table 10210. Second, with the box ticked, only the scanner appears, once. Third, toggling the box alone rebuilds the list without a Refresh click. Because the device source is the static Morena manager, such a test probably needs a real or substituted manager. Checking how the existing scanning test obtains devices is the next thing to look at.

@@ -88,6 +88,7 @@
         jLabel11 = new javax.swing.JLabel();
         jButton14 = new javax.swing.JButton();
         jButton11 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
                 new Object [][] {
@@ -127,6 +128,14 @@
         jButton11.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton11ActionPerformed(evt);
+            }
+        });
+
+        jCheckBox1.setText("Nur Scanner");
+        jCheckBox1.setToolTipText("");
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
             }
         });
 
@@ -143,6 +152,8 @@
                                                 .addComponent(jButton11)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jButton14, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jCheckBox1)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jLabel11))
                                         .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -156,6 +167,7 @@
                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                                                 .addComponent(jButton7, javax.swing.GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
                                                 .addComponent(jButton11, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(jCheckBox1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jLabel11, javax.swing.GroupLayout.Alignment.TRAILING))
                                         .addComponent(jButton14))
                                 .addGap(13, 13, 13)
@@ -164,18 +176,40 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+        ladeGeraete();
+    }//GEN-LAST:event_jButton7ActionPerformed
+
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
+        // Rebuild at once, so the filter applies without pressing Refresh.
+        if (isFormInitialisiert) {
+            ladeGeraete();
+        }
+    }//GEN-LAST:event_jCheckBox1ActionPerformed
+
     /**
      * Rebuilds the list from scratch: all rows of table 10210 are removed before the devices are
      * added again, so repeated clicks do not pile up rows. An empty device list leaves the table
-     * empty.
-     */
-    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+     * empty. With jCheckBox1 selected only Scanner devices are listed, one row each; otherwise
+     * every device gets a row and a Scanner an extra one.
+     */
+    private void ladeGeraete() {
         // 1. reset Scanner-List
         controller.getData().removeAlleZeilen(tabNummer);
         // 2. add Scanner-List
+        boolean nurScanner = jCheckBox1.isSelected();
         manager = Manager.getInstance();
         List<Device> devices = manager.listDevices();
         for (Device iter : devices ){
+            if (nurScanner) {
+                // Nur Scanner, jeweils eine Zeile
+                if (iter instanceof Scanner) {
+                    DataboxZeile z = controller.newDto();
+                    z.set(0, iter.toString());
+                    controller.getData().add(tabNummer, z);
+                }
+                continue;
+            }
             DataboxZeile z10210 = controller.newDto();
             z10210.set(0, iter.toString());
             controller.getData().add(tabNummer, z10210);
@@ -190,10 +224,10 @@
 
         // null marks no row after the refresh.
         TmTabelle.refreshTabelle(tabModell, null, jTable1);
-        // Counts table rows, not devices: two devices, one of them a Scanner, give 3 rows.
+        // Counts table rows, not devices: two devices, one of them a Scanner, give 3 rows, or 1
+        // row when only scanners are listed.
         jLabel11.setText("[" + TmZahl.getZahlToString(controller, jTable1.getRowCount()) + "]");
-
-    }//GEN-LAST:event_jButton7ActionPerformed
+    }
 
     private void jButton14ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton14ActionPerformed
     }//GEN-LAST:event_jButton14ActionPerformed
@@ -335,6 +369,7 @@
     private javax.swing.JButton jButton11;
     private javax.swing.JButton jButton14;
     private javax.swing.JButton jButton7;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel11;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
